The proxy driver only understands the live database's own URL. Because the real drivers are registered ahead of it, any code that opens connections through DriverManager with that URL reaches the real driver directly and never passes through the proxy. The proxy is used only when it is called explicitly. Its settings can also only be given as connection properties.

Wanted: a URL form that selects the proxy on its own. It is the live URL prefixed with `jdbc:proxy:`, with optional settings in parentheses right after the prefix. Explicitly passed properties still win. Plain live URLs keep working exactly as they do now.

Today every public entry point of the driver hands the caller's URL straight to `findRealDriver`. That method walks DriverManager's drivers and returns the first one that is not a proxy instance and accepts the URL. `connect` copies the properties and opens a `ConnectionHandler` on that real driver. `acceptsURL` is true whenever some real driver accepts the URL, and `getPropertyInfo` forwards to it. The static block deliberately lets the service-loaded real drivers register first, so a DriverManager lookup for the URL finds the real driver rather than the proxy.

That ordering is the cause of the gap. DriverManager.getConnection tries the registered drivers in order and keeps the first connection it gets. For a plain URL such as `jdbc:derby:memory:any`, the real driver comes first and answers, so the proxy is never consulted. The proxy can therefore only be used by code that holds a reference to it and calls `connect` itself. Pools, tools and frameworks that are configured with just a URL cannot use it. There is also no way to put the proxy's settings anywhere but the `Properties` object, and URL-only configuration often cannot fill that in.

I want a URL form that no real driver accepts but the proxy recognises: the literal prefix `jdbc:proxy:` followed by the live URL. When the real driver sees such a URL, it declines, and DriverManager moves on to the proxy. Directly after the prefix, an optional parenthesised, comma-separated list of name=value pairs carries settings. An example is `jdbc:proxy:(maxRowCount=1)jdbc:derby:memory:db`. I put the settings before the live URL, not after it, because live URLs already use `;`, `?` and `&` in vendor-specific ways. A trailing settings section could not be split off reliably. A leading parenthesis right after a fixed prefix cannot collide with a real URL, since every JDBC URL starts with `jdbc:`.

I also considered rewriting `findRealDriver` to strip the prefix itself. That method is public, and `ConnectionHandler` and a test call it with live URLs to look up the real driver. Keeping it a plain lookup on whatever it is given is safer. So I add one private helper that takes the caller's URL and a `Properties` to fill, and returns the live URL. A URL without the prefix comes back untouched and adds no settings. With the prefix, it returns the remainder, or everything after the closing parenthesis when a settings list is present. `connect`, `acceptsURL` and `getPropertyInfo` call this helper first and then work on the live URL. That also fixes what `getPropertyInfo` passes on: the real driver should see its own URL, not the prefixed one.

Take `jdbc:proxy:(maxRowCount=1)jdbc:derby:memory:db`. Under the present code, `findRealDriver` receives that whole string, and presumably no registered driver accepts it. So `connect` returns null and `acceptsURL` returns false. Under the new code, the live URL is `jdbc:derby:memory:db` and the settings start with `maxRowCount=1`. `acceptsURL` is true, and `connect` opens a handler on the derby driver with that live URL. For `jdbc:derby:memory:any` and `jdbc:nothing:here`, both old and new code pass the URL through unchanged. The existing expectations stay as they are: true for the first, false for the second, and a null connection for the second.

On precedence, the helper fills a fresh `Properties` first, and the caller's `info` is put on top with `putAll`. A property passed explicitly therefore overrides the same name in the URL. That matches the usual expectation that code-level configuration beats a URL string. Within the URL list, a repeated name keeps its last value. Names and values are trimmed. Empty entries are skipped, so `()` and a trailing comma are harmless.

Malformed settings must not be silently ignored. A URL that carries the prefix is clearly meant for the proxy, so throwing is the right answer. A list with no closing parenthesis raises an SQLException that quotes the URL. An entry without `=` raises one that names the entry. Because the prefix check comes first, plain URLs can never reach these errors. For a prefixed URL whose inner part no real driver accepts, `connect` still returns null and `acceptsURL` is false, the same as for any unknown URL. A doubly prefixed URL resolves to an inner URL that is itself prefixed. `findRealDriver` skips proxy instances, so it finds nothing rather than recursing.

The class comment and the comment in the static block both describe only the plain-URL behaviour. They need to say that the prefixed form is how DriverManager reaches the proxy. The new public constant documents the exact prefix in one place.

A test should pin down several cases:
- `acceptsURL` and `connect` on `jdbc:proxy:jdbc:derby:memory:x` and on the same URL with a settings list, where the setting visibly takes effect.
- An explicit property overriding the URL setting.
- SQLExceptions for an unclosed list and for an entry without `=`.
- DriverManager.getConnection with the prefixed URL ending up in the proxy.
- Unchanged results for the plain derby URL and the unknown URL.

@@ -12,15 +12,24 @@
 
 /**
  * The proxy driver. It accepts the live database's own URL and reaches the real database through
- * that database's registered driver; its settings come with the connection properties. The vendor
- * subclasses only give each vendor a class to load.
+ * that database's registered driver; its settings come with the connection properties. It also
+ * accepts that URL behind {@link #URL_PREFIX}, optionally preceded by settings in parentheses, so
+ * that DriverManager can reach the proxy by URL alone. The vendor subclasses only give each vendor
+ * a class to load.
  */
 public class Driver implements java.sql.Driver {
+
+    /**
+     * The prefix that marks a URL for this proxy; the live database's own URL follows it, optionally
+     * preceded by settings in parentheses, as in jdbc:proxy:(maxRowCount=1)jdbc:derby:memory:db.
+     */
+    public static final String URL_PREFIX = "jdbc:proxy:";
 
     static {
         try {
             // The real drivers that DriverManager loads as services come first, so that looking
-            // up a driver for a URL finds the real one rather than this proxy.
+            // up a driver for a plain URL finds the real one rather than this proxy; a URL with
+            // the prefix is accepted by no real driver and so reaches this proxy.
             DriverManager.getDrivers();
             DriverManager.registerDriver(new Driver());
         } catch (SQLException e) {
@@ -41,28 +50,60 @@
         return null;
     }
 
+    /**
+     * The live database's URL within the given URL, putting the settings given in it into settings.
+     * A URL without the prefix is returned as it is and gives no settings.
+     */
+    private static String parseUrl(String url, Properties settings) throws SQLException {
+        if (url == null || !url.startsWith(URL_PREFIX)) {
+            return url;
+        }
+        String rest = url.substring(URL_PREFIX.length());
+        if (!rest.startsWith("(")) {
+            return rest;
+        }
+        int end = rest.indexOf(')');
+        if (end < 0) {
+            throw new SQLException("Unclosed settings in URL: " + url);
+        }
+        for (String entry : rest.substring(1, end).split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new SQLException("Setting without a value in URL: " + entry.trim());
+            }
+            settings.setProperty(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+        }
+        return rest.substring(end + 1);
+    }
+
     @Override
     public Connection connect(String url, Properties info) throws SQLException {
-        java.sql.Driver realDriver = findRealDriver(url);
+        Properties settings = new Properties();
+        String realUrl = parseUrl(url, settings);
+        java.sql.Driver realDriver = findRealDriver(realUrl);
         if (realDriver == null) {
             return null;
         }
-        Properties settings = new Properties();
+        // Properties passed explicitly win over settings given in the URL.
         if (info != null) {
             settings.putAll(info);
         }
-        return new ConnectionHandler(realDriver, url, settings).open();
+        return new ConnectionHandler(realDriver, realUrl, settings).open();
     }
 
     @Override
     public boolean acceptsURL(String url) throws SQLException {
-        return findRealDriver(url) != null;
+        return findRealDriver(parseUrl(url, new Properties())) != null;
     }
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        java.sql.Driver realDriver = findRealDriver(url);
-        return realDriver == null ? new DriverPropertyInfo[0] : realDriver.getPropertyInfo(url, info);
+        String realUrl = parseUrl(url, new Properties());
+        java.sql.Driver realDriver = findRealDriver(realUrl);
+        return realDriver == null ? new DriverPropertyInfo[0] : realDriver.getPropertyInfo(realUrl, info);
     }
 
     @Override
